A tour holder with more than 15 tours can only ever see the first 15, because scrolling to the end of the list just reloads those same tours. Reaching the end should bring in the following tours below the ones already shown, without duplicates, so that every tour is accessible.

The scroll listener does detect the end of the list, since it checks that `canScrollVertically(+1)` is false, but it then calls `fetch()` with no information about what is already loaded. `fetch` builds its `UserIdLimitOffsetInput` with a fixed limit of 15 and a fixed offset of 0, and assigns `response.tours` straight to `tours`. Every call therefore replaces the list with the first page, and the sixteenth tour is never requested.

I give `fetch` an offset that defaults to 0, so a plain `fetch()` still means a reload from the start, and the scroll listener passes `tours.size`. Raising the limit instead would only move the cut-off and make every reload heavier. For a non-zero offset the new page is joined to the existing tours in a new list rather than added to the current one in place, because the adapter may hold a reference to that list. `tours` must remain the complete list, since taps are resolved by position in it.

Requests can overlap: the listener can fire again while a page is still loading, or a reload can shorten the list in the meantime. I therefore append a page only if its offset still equals `tours.size` when the response arrives. An empty list gives offset 0, so reaching its end remains an ordinary reload. The empty-section check that follows looks at `tours`, so an empty last page does not make a filled list look empty.

Take a holder with 20 tours. Today, reaching the end after the first 15 sends offset 0 and leaves the same 15 in place. With the new logic it sends offset 15, receives 5 and ends up with 20. If two requests with offset 15 overlap, the first brings the size to 20 and the second is ignored, because 15 no longer matches. A test should pin down both cases, as well as a reload with offset 0 replacing the list. The server probably counts the offset in tours rather than pages, and returns them in a stable order; both still have to be checked.

@@ -121,7 +121,11 @@
         }
     }
 
-    fun fetch(){
+    /**
+     * Requests one page of tours, skipping the first [offset]. Offset 0 reloads the list from the
+     * start; any other offset appends the page to the tours already loaded.
+     */
+    fun fetch(offset: Int = 0){
         // Tied to the view's lifecycle, so the request is cancelled when the view is destroyed.
         // viewLifecycleOwner throws if it is read while no view exists, so this must only run
         // between onCreateView and view destruction.
@@ -130,11 +134,15 @@
                 val api = RetrofitConn.getAPI()
                 SessionMng.validateSession()
 
-                // Limit 15 and offset 0 mean every call replaces the list with the first 15 tours
-                // instead of appending more.
-                val request = UserIdLimitOffsetInput(userDBId, 15, 0)
+                val request = UserIdLimitOffsetInput(userDBId, 15, offset)
                 val response = api.getTourHolderTours(request.toJSON(), SessionMng.sessionId)
-                tours = response.tours
+                if (offset == 0) {
+                    tours = response.tours
+                } else if (offset == tours.size) {
+                    // A page whose offset no longer matches was overtaken by another fetch and is
+                    // dropped, so no tour is shown twice.
+                    tours = ArrayList(tours + response.tours)
+                }
                 if (tours.isNotEmpty()) {
                     no_items_section.visibility = View.GONE
 
@@ -170,9 +178,8 @@
 
                 // reached the bottom of the list
                 if (!recyclerView.canScrollVertically(+1)) {
-                    // Because fetch always uses offset 0, this reloads the same first page rather
-                    // than loading the next one.
-                    fetch()
+                    // Load the page that follows the tours already in the list.
+                    fetch(tours.size)
                 }
             }
         })
